A listing's phone numbers can be changed by accident from outside. Code that sorts or overwrites the array it passed in, or the one it got back, silently alters the feature for every later reader. The numbers should change only through the setter, and a listing without any should still give null.

Right now setPhoneNumbers keeps the very array the caller hands over, and getPhoneNumbers hands that same array back. The comments on both methods admit it. So there is one array with several owners: whoever filled the feature and everyone who has read from it can all replace its slots without calling the setter. The company detail code takes phone numbers from a feature, so a reorder there, or in any other reader, would leak into the search result.

Take an array holding a and b. After it goes through the setter, the caller puts c into slot 0; today getPhoneNumbers returns c, b, while with copying it returns a, b. The other direction is the same: a reader that sets slot 1 of the returned array to null leaves a, null for the next reader today, and a, b afterwards. Both ends have to copy, since copying only in the setter still exposes the held array to readers, and copying only in the getter still lets the supplier change it.

I considered returning an unmodifiable list, but that changes the return type and breaks callers that expect PhoneNumber[]. Cloning the array keeps both signatures. The null case matters because clone on null would throw, so a small private helper passes null through and serves both methods. An empty array simply comes back as another empty array. I do not turn null into an empty array, because callers may test for null and that is a separate decision.

The copy is shallow: the PhoneNumber objects stay shared, so a change inside one of them still shows. The new comments say so. Two calls to the getter also no longer return the same instance, and a caller that deliberately writes into the result would lose that effect; I think none does, but it should be checked. Tests should pin both directions of isolation, element order and identity, and null in, null out.

@@ -158,10 +158,11 @@
   }
 
   /**
-   * Returns the held array itself, so writes into it change this feature's state.
+   * Returns a new array on each call, so writes into it do not reach this feature. The PhoneNumber
+   * objects in it are shared.
    */
   public PhoneNumber[] getPhoneNumbers() {
-    return phoneNumbers;
+    return copyOf(phoneNumbers);
   }
 
   public Products getProducts() {
@@ -269,10 +270,18 @@
   }
 
   /**
-   * Stores the caller's array without copying it, so later changes the caller makes show through.
+   * Stores a copy of the caller's array, so slots the caller replaces later do not show through.
+   * The PhoneNumber objects in it are shared.
    */
   public void setPhoneNumbers(PhoneNumber[] phoneNumbers) {
-    this.phoneNumbers = phoneNumbers;
+    this.phoneNumbers = copyOf(phoneNumbers);
+  }
+
+  /**
+   * Copies the array but not the PhoneNumber objects in it; null stays null.
+   */
+  private static PhoneNumber[] copyOf(PhoneNumber[] source) {
+    return source != null ? source.clone() : null;
   }
 
   public void setProducts(Products products) {
